The help text for the ColdFusion thread, scope-size and request gauges only says things like "per-cache/scope", so someone building a dashboard cannot tell which attribute to filter on or which caches, scopes and request types to expect. The descriptions should say so under both naming schemes.

Three metrics here are split by attributes: thread throughput, scope size and request throughput. Their descriptions hint at the split with "per-thread-status", "per-cache/scope" and "per-request-type and per-request-status", but never say that the attributes are status, scope and type. The comments beside the builders do say it, yet a comment never reaches a metrics browser. The description is the text a dashboard author reads, so that is where the information belongs.

I name the attribute in each description, and where the set of values is fixed I list it in the spelling a query needs. For fr_cf_system_scopes_size_kilobytes the text today is "ColdFusion cache/scope size (KB), per-cache/scope, 1-min avg." It becomes "ColdFusion cache/scope size (KB), one series per scope attribute: template_cache, query_cache, application_scope, session_scope or server_scope, 1-min avg." For fr.cf.requests.throughput, "per-request-type and per-request-status" becomes "one series per type attribute (cfc, flash, template, web service) and status attribute".

I leave thread and request statuses unlisted. They are taken from the series names, so the set is probably open, and a list in the text could go stale. The scope and type lists carry a smaller version of that risk: they repeat labels assigned in collectOtlp and getReqLabelValues, and I have to check the spelling against those, "web service" with its space included. Renaming the metrics or splitting them into one gauge per scope would also make them clearer, but it would break existing queries, so only the wording moves.

The underscore-named gauges keep their "1-min avg." ending and the KB mention, since they record a mean and have no unit set on the builder. The dotted scope gauge keeps setUnit("kBy"), so its text needs no unit. Anyone reading exported metadata sees the new wording. MetricTrackerRegistry only calls the no-argument constructor and is unaffected. A test could register against a meter with both schemes enabled and check that each of the six descriptions names its attributes, and that the scope and type lists match the recorded labels.

@@ -129,17 +129,22 @@
             // One gauge serves every thread status; collectOtlp tells the statuses apart with a
             // status attribute rather than separate gauges.
             threadThroughput = otelMeter.gaugeBuilder("fr_cf_system_cf_thread_throughput")
-                .setDescription("ColdFusion thread count per 5 seconds, per-thread-status, 1-min avg.")
+                .setDescription("ColdFusion thread count per 5 seconds, one series per thread status"
+                    + " (status attribute), 1-min avg.")
                 .buildObserver();
             // One gauge covers all five caches and scopes, distinguished by the scope attribute
             // that collectOtlp sets.
             scopeSize = otelMeter.gaugeBuilder("fr_cf_system_scopes_size_kilobytes")
-                .setDescription("ColdFusion cache/scope size (KB), per-cache/scope, 1-min avg.")
+                .setDescription("ColdFusion cache/scope size (KB), one series per scope attribute:"
+                    + " template_cache, query_cache, application_scope, session_scope or server_scope,"
+                    + " 1-min avg.")
                 .buildObserver();
             // Split by two attributes, status and type, both taken from the request series name by
             // getReqLabelValues.
             reqThroughput = otelMeter.gaugeBuilder("fr_cf_requests_throughput")
-                .setDescription("ColdFusion request count per 5 seconds, per-request-type and per-request-status, 1-min avg.")
+                .setDescription("ColdFusion request count per 5 seconds, one series per type attribute"
+                    + " (cfc, flash, template, web service) and status attribute,"
+                    + " 1-min avg.")
                 .buildObserver();
         }
 
@@ -165,16 +170,19 @@
                 .setDescription("ColdFusion concurrent user count.")
                 .buildObserver();
             threadThroughputOtel = otelMeter.gaugeBuilder("fr.cf.system.thread.throughput")
-                .setDescription("ColdFusion thread count per 5 seconds, per-thread-status.")
+                .setDescription("ColdFusion thread count per 5 seconds, one series per thread status"
+                    + " (status attribute).")
                 .buildObserver();
             // Of the nine dotted-name gauges, only this one sets a unit, kilobytes; its underscore
             // counterpart puts the unit in its name instead.
             scopeSizeOtel = otelMeter.gaugeBuilder("fr.cf.system.scopes.size")
-                .setDescription("ColdFusion cache/scope size, per-cache/scope.")
+                .setDescription("ColdFusion cache/scope size, one series per scope attribute:"
+                    + " template_cache, query_cache, application_scope, session_scope or server_scope.")
                 .setUnit("kBy")
                 .buildObserver();
             reqThroughputOtel = otelMeter.gaugeBuilder("fr.cf.requests.throughput")
-                .setDescription("ColdFusion request count per 5 seconds, per-request-type and per-request-status.")
+                .setDescription("ColdFusion request count per 5 seconds, one series per type attribute"
+                    + " (cfc, flash, template, web service) and status attribute.")
                 .buildObserver();
         }
     }
